The edit field works out how many characters may still be entered, but a screen can only ask for that number. To keep a counter label current it has to watch the text itself and query again. The number is also wrong after the length limit is changed on a field that already holds text, because it jumps to the full limit until the next keystroke. Let a screen be told the remaining count when it subscribes and whenever it changes, and make the count take the existing text into account as soon as a new limit is set.

The remaining count lives in surplusInputCount. It starts at maxTextLength, and updateSurplusCount overwrites it with half of whatever calcSurplusInput returns, rounded down. Nothing is announced when it moves. The field has listener slots for typed symbols, such as tagInputListener, but none for the one number that a counter label needs.

The result is that hosts poll. I know that CommonInputFragment reads getSurplusInputCount and that RepostHalfScreenFragment attaches a TextWatcher of its own to the input. A host that combines the two depends on its watcher running after the internal one, or else it reads the count from before the keystroke. That ordering probably holds today, but a screen should not have to rely on it when the field knows the moment the number changes.

The second problem is in setMaxTextLength. It stores the new limit and then assigns that same limit to surplusInputCount, and its own comment admits that the current text is not considered. For an empty field that is right. For a field already filled from a draft it claims the whole limit is free, and the claim stands until the text next changes. If I added a notification and left this alone, I would be pushing a wrong number to the label, so the two belong together.

I put the notification in updateSurplusCount because that is where the new value is derived. Firing from the text watcher instead would leave limit changes uncovered and would need a second call site. With the callback in updateSurplusCount, setMaxTextLength only has to store the limit and call updateSurplusCount with getEditableText(), and both routes then share the same arithmetic and the same check for a real change.

The callback fires only when the rounded count differs from the stored one. Take a weight that goes from 280 to 279 and then to 278. The present lines store 140, 139 and 139. The new lines store the same values, but the listener hears 139 once, at the first step, and nothing at the second, since a label would redraw the same figure. Below zero the rounding is unchanged: a weight of -3 still gives -2, and that negative value is passed on as it is, so a screen can show by how much the text is too long.

For the limit, suppose the field holds text, the limit goes from 140 to 200, and calcSurplusInput returns 340 for that text under the new limit. Today surplusInputCount becomes 200 and drops to about 170 at the next keystroke, which looks like a jump. With the new lines it is 170 at once and the listener is told 170. On an empty field the weight should be twice the limit, so the count is still 200; that rests on empty text measuring as zero width, which I expect but should confirm with a test.

The order inside updateSurplusCount matters. I compare first, then store, then notify. A listener might shorten the text from within its callback, which would probably bring us back into updateSurplusCount through the watcher. Because the field is already up to date, the inner call compares against the right value, and the notifying method reads surplusInputCount, so a listener that calls getSurplusInputCount gets the same number it was handed. A listener that alters the text every time it is called could still keep itself going, but that is the ordinary hazard of editing inside a text callback.

Subscribing also delivers the current count straight away. Without that, a screen that restores a draft before attaching its listener would show nothing until the user types, and every host would need an extra getSurplusInputCount call to fill the label. The other listener setters stay silent, but they report events, whereas this one reports a state, so I think the difference is justified and I document it on the setter. Passing null simply switches the reports off, because the notifying method checks for it.

The callback carries only the count. I considered adding an over-limit flag, but the field also has isOverLimit, which probably measures the text in a different way, and two answers in one callback would invite confusion. Callers that never subscribe see one difference: getSurplusInputCount is correct right after setMaxTextLength on a filled field instead of equal to the limit. The comments on surplusInputCount and in setMaxTextLength describe the old reset, so both need to be brought in line.

Tests should pin down a few things. Subscribing reports the current count once. Typing reports each new count, and a change that leaves the rounded count alone reports nothing. Changing the limit on a filled field gives the same count as typing the same text under that limit, and setting the same limit again is silent. Clearing the listener with null stops the reports while getSurplusInputCount keeps following the text.

@@ -53,8 +53,8 @@
     public int maxTextLength = 140;
 
     /**
-     * Starts at the limit and is recomputed after each text change; it goes negative once the text
-     * passes the limit.
+     * Starts at the limit and is recomputed after each text change and whenever setMaxTextLength
+     * sets a limit; it goes negative once the text passes the limit.
      */
     public int surplusInputCount = maxTextLength;
 
@@ -83,6 +83,12 @@
     public HyAtFaceEditText.OnAtInputListener atInputListener;
 
     public HyAtFaceEditText.OnTagInputListener tagInputListener;
+
+    /**
+     * Told about surplusInputCount when it is set and each time the count takes a new value; null
+     * means nobody is told.
+     */
+    public HyAtFaceEditText.OnSurplusCountListener surplusCountListener;
 
     public final void init(Context context, AttributeSet attrs) {
         MentionDeleteHelper.INSTANCE.install(this);
@@ -318,7 +324,20 @@
     public final void updateSurplusCount(Editable s) {
         int surplusWeight = calcSurplusInput(s);
         // Halves the doubled units and rounds down: 241 gives 120, and -3 gives -2.
-        surplusInputCount = (int) Math.floor(surplusWeight / 2f);
+        int newCount = (int) Math.floor(surplusWeight / 2f);
+        boolean changed = newCount != surplusInputCount;
+        // Stored before the listener is called, so a listener that edits the text or reads the
+        // count again works with the new value.
+        surplusInputCount = newCount;
+        if (changed) {
+            notifySurplusCount();
+        }
+    }
+
+    private void notifySurplusCount() {
+        if (surplusCountListener != null) {
+            surplusCountListener.onSurplusCountChanged(surplusInputCount);
+        }
     }
 
     public final int calcSurplusInput(Editable s) {
@@ -532,11 +551,20 @@
         this.tagInputListener = tagInputListener;
     }
 
+    /**
+     * 设置剩余可输入字数的监听
+     */
+    public void setOnSurplusCountListener(HyAtFaceEditText.OnSurplusCountListener surplusCountListener) {
+        this.surplusCountListener = surplusCountListener;
+        // Reports the current count at once, so a counter is right before the first text change.
+        notifySurplusCount();
+    }
+
     public void setMaxTextLength(int textLength) {
-        // The remaining count is reset to the new limit without looking at the current text; the
-        // next text change recomputes it.
         this.maxTextLength = textLength;
-        this.surplusInputCount = maxTextLength;
+        // The remaining count is worked out again for the text already in the field, and the
+        // listener is told if it differs.
+        updateSurplusCount(getEditableText());
     }
 
     /**
@@ -585,6 +613,17 @@
      */
     public interface OnTagInputListener {
         void onTagInput();
+    }
+
+    /**
+     * 剩余可输入字数变化时的回调监听
+     */
+    public interface OnSurplusCountListener {
+        /**
+         * surplusCount is the same value getSurplusInputCount returns; it is negative once the
+         * text passes the limit.
+         */
+        void onSurplusCountChanged(int surplusCount);
     }
 
     public void setRecentInputIsAt(boolean recentInputIsAt) {
